Opening the favourites screen builds the pager's adapter and list and map fragments twice, because the first resume repeats what creation just did. A fresh open should build them once, so the screen does less work on start. Later resumes and recreated screens must still rebuild.

onCreate calls setupViewPager(viewPager), and then onResume calls it again whenever viewPager is not null. The comment on onResume says as much: it runs on every resume, including the first one after onCreate, and new fragment instances are built each time. On a fresh open the first set is therefore replaced almost at once, probably before the pager has laid out a page. Those objects and the extra adapter swap are pure waste, and they fall on the main thread while the screen is opening.

I want to skip only that one redundant rebuild. Dropping the rebuild from onResume altogether would be cheaper still, but the user can come back to this screen after changing favourites elsewhere, and the new fragments are probably what refreshes the list. Removing the call from onCreate instead would move the first build inside the try in onResume, where a failure is swallowed silently, so I leave that call where it is. A boolean, mPagerBuiltInOnCreate, records that the content is fresh, and onResume consumes it.

Recreation needs care. When savedInstanceState is not null, the framework restores view state between onCreate and onResume, and the pager may pick up its saved page there. Today the rebuild in onResume then sets a new adapter over that. To keep that outcome, the flag is true only when savedInstanceState is null, so a recreated screen still builds twice. The flag is cleared on the first resume whatever else happens, so it can never suppress a later one. The comments that promise a rebuild on every resume have to change too.

For a plain start from another activity, such as the one MoreCategoriesActivity makes with an Intent, create followed by resume gives two builds now and one afterwards. Pausing and resuming again adds one build in both versions. With a non-null saved bundle, create and resume give two builds before and after. A test should check that the pager's adapter is the same object after create and after the first resume, that it is a different object after a second resume, and that it is also replaced on the first resume of a recreated activity.

@@ -4,7 +4,8 @@
  * the drawer entries, and a Google sign-in client. onCreate applies the "Dark" preference theme,
  * then calls initView, SetupBottomNavigationBar and SetupDrawer before building the pager.
  * SetupDrawer has to run before the options menu is built, because onCreateOptionsMenu reads
- * mTitles and mTitlesIcon. onResume rebuilds the pager adapter each time. onDestroy removes
+ * mTitles and mTitlesIcon. onResume rebuilds the pager adapter each time, except right after a
+ * fresh onCreate, which has just built it. onDestroy removes
  * fragments, unregisters the page callback and drops view references before calling super.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.favourite;
@@ -76,6 +77,10 @@
     ViewPagerAdapter adapter, adapter2;
     public ViewPager2 viewPager;
     /**
+     * True from a fresh onCreate until the first onResume, which then has nothing to rebuild.
+     */
+    private boolean mPagerBuiltInOnCreate = false;
+    /**
      * Each override only calls super, so page changes trigger no extra work.
      */
     ViewPager2.OnPageChangeCallback onPageChangeCallback = new MyOnPageChangeCallback();
@@ -177,6 +182,9 @@
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
         setupViewPager(viewPager);
+        // A recreated screen may restore pager state before onResume, so only a fresh start skips
+        // the rebuild there.
+        mPagerBuiltInOnCreate = savedInstanceState == null;
         // Keeps up to two pages on each side of the current one alive; with two fragments, both
         // stay created while the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -252,11 +260,14 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate, so new fragment instances are
-     * built each time. Exceptions are swallowed so that a failed rebuild does not stop the resume.
+     * Builds new fragment instances on every resume, except the first one after a fresh onCreate,
+     * where the pager content has only just been built. Exceptions are swallowed so that a failed
+     * rebuild does not stop the resume.
      */
     protected void onResume() {
-        if (viewPager != null) {
+        boolean alreadyBuilt = mPagerBuiltInOnCreate;
+        mPagerBuiltInOnCreate = false;
+        if (viewPager != null && !alreadyBuilt) {
             try{
                 setupViewPager(viewPager);
             }catch (Exception e){}
